When the quote detail pager is given a new tab manager and refreshed, any tab whose title is unchanged is treated as the same page, even if the manager now holds a different fragment for it. The old fragment can stay on screen while the new one receives the quote id. Pages without a title are also confused with one another.

After a refresh, the pager should show exactly the fragments the current manager holds. A page whose fragment is still listed should stay, even if its title changed, and any other should be replaced.

The adapter inside the pager answers three questions about identity: what key a position has, where a key now sits, and whether two keys mean the same item. Today all three answers come from tab titles. getItemKey returns getTitle(position), getItemIndex looks the title up in the controller's titles, and isSameItem compares two strings. The content of a page comes from somewhere else, since createFragment returns the entry in the fragments list. Identity and content are therefore read from two different lists.

That split is the cause of the problem. A title says what a tab is called, not which fragment is behind it. When setFragmentManager receives a controller with the same tab names but fresh fragments, nothing in the keys reveals the difference. The comment on the fragments field says that replacing the list and calling refresh changes the pages, and for tabs that keep their titles the title keys work against that promise.

The effect matters because setQuote hands the quote id to tabs it looks up by QuoteTabType in the current controller. The trade activity calls setFragmentManager, refresh and setQuote on this pager. If the adapter holds on to the earlier fragment, the id goes to an instance that is not on screen, and the visible page probably keeps showing the previous quote.

Take a first controller with titles "Season" and "Analysis" and fragments A1 and B1, then a second with the same titles and fragments A2 and B2. Under the present lines the key of the first page is "Season", getItemIndex("Season") gives 0, and isSameItem("Season", "Season") is true, so A1 counts as current. With the fragment as the key, the old key is A1, its index in the new list is -1, and comparing A1 with A2 gives false. The page is then no longer a match, and createFragment supplies A2 for position 0.

There is a second weakness in the same place. getTitle returns null once the position reaches the size of the titles list, so with four fragments and two titles, positions 2 and 3 both have the key null. titlesEqual(null, null) is true, which makes two different pages the same item, while indexOfTitle(null) gives -1 as long as the titles contain no null, which says the page is gone. The two answers contradict each other. Keyed by fragment, those positions have two distinct keys, and each is found at its own index, 2 and 3. Two tabs that happen to share a title stop colliding for the same reason.

I considered keeping the title and combining it with the fragment in a composite key. That adds a type without adding information, because the fragment already settles which page is meant. It would also rebuild a page when only its label changes. Installing a new adapter on every setFragmentManager call would get rid of stale pages too, but it would discard pages whose fragments are still in the list, which is the very thing the key methods exist to avoid. Using the fragment directly is the smallest change that makes the answers agree with createFragment.

One bound needs care. getItemKey currently tolerates a position past the end of the titles and returns null. The base adapter may well ask for the key of an old position after the list has become shorter, so I keep that tolerance, measured against fragments.size(). A null key never equals a real fragment, so a vanished position reads as different. For the lookup, fragments.indexOf is enough: the androidx Fragment class does not let subclasses redefine equals, so the search is by instance.

The title helpers getTitle, titlesEqual and indexOfTitle serve only the key methods of this private adapter, so they go once nothing there needs them. This also ends the adapter's dependence on detailController being set, which indexOfTitle requires. I leave the adapter's class name alone, since renaming it would only add noise. The comments that speak of matching by title do have to change, and setFragmentManager should say which pages survive the next refresh.

One visible consequence runs the other way. If a controller keeps the same fragment but gives its tab a new title, the page now stays where it is instead of counting as a different item. I think that is right, because the content has not changed. What I still have to check is how FragmentStatePagerAdapterEx uses its keys: it probably only compares them and passes them back, but if it writes them into saved state, a fragment would not be a suitable key.

A test should swap in a second controller with equal titles and new fragments, refresh, and assert that the second set is displayed. Others should reorder the same instances and check that they are kept, change only a title and check that the page survives, shrink the list, and use more fragments than titles to confirm that the untitled pages stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Pages through the quote detail tabs. The pages are the fragments held by a QuoteTabManager, and
- * the adapter identifies each page by its tab title, so a refresh can match old and new pages by
- * title. The constructor installs an adapter over an empty list; setFragmentManager must then
+ * the adapter identifies each page by its fragment instance, so a refresh keeps the pages whose
+ * fragments are still listed and replaces the rest, whatever their tab titles are. The
+ * constructor installs an adapter over an empty list; setFragmentManager must then
  * supply the controller's list before refresh shows any page. setQuote hands the current quote id
  * to the tabs that need it, looking each one up by QuoteTabType.
  */
@@ -32,8 +33,8 @@
 public class QuotesViewPager extends ViewPager {
     private TitleFragmentAdapter adapter;
     /**
-     * The adapter reads this list on every getCount and createFragment call, so replacing it and
-     * calling refresh changes the pages.
+     * The adapter reads this list on every getCount and createFragment call and takes its page
+     * keys from it, so replacing it and calling refresh changes the pages.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private IDataProvider dataProvider;
@@ -62,7 +63,8 @@
 
     /**
      * Stores the controller and takes its fragment list; the pager shows the change only after
-     * refresh is called.
+     * refresh is called. A page survives that refresh only if its fragment is in the new list; a
+     * different fragment under the same title replaces it.
      */
     public void setFragmentManager(QuoteTabManager detailController){
         this.detailController = detailController;
@@ -127,61 +129,31 @@
         }
 
         /**
-         * Item keys are tab titles: getItemKey maps a position to its title, and this maps a title
-         * back, giving -1 when the title is no longer listed.
+         * Item keys are the fragments themselves: getItemKey maps a position to its fragment, and
+         * this maps a fragment back, giving -1 when the fragment is no longer listed.
          */
         @Override
         public int getItemIndex(Object itemKey) {
-            return indexOfTitle((String) itemKey);
+            return fragments.indexOf(itemKey);
         }
 
         @Override
         public Object getItemKey(int position) {
-            return getTitle(position);
+            // An old position can lie past the end once the list has become shorter.
+            if (position >= fragments.size()) {
+                return null;
+            }
+            return fragments.get(position);
         }
 
         @Override
         public boolean isSameItem(Object oldItemKey, Object newItemKey) {
-            return titlesEqual((String) oldItemKey, (String) newItemKey);
+            return oldItemKey == newItemKey;
         }
 
         @Override
         public int getCount() {
             return fragments.size();
-        }
-
-
-        /**
-         * 根据index获取对应的title
-         *
-         * @param position
-         * @return
-         */
-        public String getTitle(int position) {
-            // Returns null when there is no controller or the titles list is shorter than the
-            // fragment list, so such pages share a null key.
-            if (detailController == null || position >= detailController.getTitles().size()) {
-                return null;
-            }
-            return detailController.getTitles().get(position);
-        }
-
-        /**
-         * Two null titles count as the same item.
-         */
-        public boolean titlesEqual(String o, String o1) {
-            if (o == null) {
-                return o1 == null;
-            } else {
-                return o.equals(o1);
-            }
-        }
-
-        /**
-         * Requires detailController to be set.
-         */
-        public int indexOfTitle(String title) {
-            return detailController.getTitles().indexOf(title);
         }
 
     }
